When the sliding menu goes wrong there is nothing in the log to show why. If the menu layout lacks one of the row ids, setup crashes with a bare NullPointerException that names no row. The stored active flag silently decides whether the add-user row shows. The agenda_personal row can crash with a ClassCastException that nothing warns about. Menu clicks leave no trace of which row was tapped or what was on top of the frame. Setup and navigation should leave enough in logcat to diagnose these cases. What the menu does must not change.

This class wires the rows of the sliding menu to fragment navigation. The constructor calls ids(), which looks up nine LinearLayout rows and three divider views by id on slide_menu. ids() also sets their visibility from LoginSharepreference.getACTIVE(context). The constructor then calls listenerMethod(), which registers this object as the click listener of every row. onClick reads the top fragment of R.id.frame. If that fragment already has the row's target type, the menu just closes. Otherwise a new instance is added over it with a back stack entry, and the menu closes. None of this writes anything to the log.

The first gap is setup. The comment in ids() already admits the problem: a row id missing from the menu layout leaves its field null, and the code later fails with a NullPointerException. The exception does not name the row. For adduser, assign_event and createZone, the failure actually comes inside ids() at setVisibility. For chat, home and the others, it comes in listenerMethod at setOnClickListener. In both cases the stack trace points at a line, not at the missing id. I want every lookup to report by name when it comes back null. The failure itself should still happen where it happens today, because any other behaviour would hide the broken layout.

For that I route the twelve lookups through one small private helper that takes the id and a readable name. It calls slide_menu.findViewById, logs an error when the result is null, and returns the result unchanged. Twelve inline null checks would also work, but they would bury the lookups in noise. Replacing the nulls with placeholder views is the other option, and it would quietly change behaviour. The casts to LinearLayout stay at the call sites, exactly as they are now. For example, if the layout has no R.id.chat view, the log gets "menu layout has no view with id chat" at error level. The same NullPointerException from chat.setOnClickListener follows.

The second gap is the active flag. Today the check is getACTIVE(context).equals("1"), evaluated inline. The only visible effect is whether adduser is VISIBLE or GONE. When someone asks why the add-user row is missing, nothing records what the preference held. I read the flag once into a local and log its quoted value along with the resulting state of that row. The if condition then tests the local with the same equals("1") call. For a stored "1", the log reads active flag is "1", add-user row shown. For "0" it reads hidden. The quotes make an empty string or trailing whitespace visible.

One edge case matters here. If getACTIVE returns null, the old expression threw from equals. The new code still throws from active.equals("1"), so the crash is unchanged. The log line uses "1".equals(active) and string concatenation, neither of which throws on null. So the log shows active flag is "null" just before the same exception. I do not want to turn a null flag into "hidden" silently; that would be a behaviour change outside this task.

Third, the agenda_personal row is the odd one out. When Agenda_Personal is already on top, it casts context to MainActivity and calls slide_close(). Every other row calls slide_menu.showContent(). Any other Activity passed to the constructor makes that branch throw ClassCastException, and only on that specific click. I add two warnings. The constructor logs a warning at setup time if context is not a MainActivity, so the mismatch appears long before anyone taps the row. The branch itself logs an error naming the actual activity class right before the cast. The cast stays, so the exception is unchanged. Today the only caller is MainActivity, which passes MainActivity.this, so in practice only the debug line "menu rows wired for MainActivity" appears.

Fourth, clicks. I log one line at the top of onClick, right after the top fragment is read. It gives the row name, the simple class name of the fragment on top (or "none" when the frame is empty), and the back stack entry count. From those three values plus the instanceof rule, the outcome of any click can be worked out. I considered a log line inside each of the nine cases instead. That would spread nearly identical lines through a switch that is already repetitive, and the top line carries the same information.

The row name comes from the resource entry name of the clicked view's id, looked up through context.getResources(). That avoids a second hand-kept map from ids to strings that could drift from the switch. getResourceEntryName throws Resources.NotFoundException for an id it does not know. A view with no id returns View.NO_ID. The helper handles both: the second gives "no id", the first falls back to the id in hex. A diagnostics call must never be the thing that crashes the click handler.

For instance, with Home on top and an empty back stack, tapping the chat row now logs "click on chat, top of frame: Home, back stack entries: 0" and then adds Chat_User as before. Tapping chat again logs "click on chat, top of frame: Chat_User, back stack entries: 1" and only closes the menu. That second line also shows why the back stack did not grow. Before this change, both taps left nothing in the log. The count is read before commit(), which runs asynchronously, so it reflects the state the decision was made on, not the state after.

The default branch of the switch currently drops unknown clicks without comment. The class only registers itself on the nine rows, so that branch should never run. If it does, something else has attached this listener. I add a warning there with the same row-name helper, and adjust the comment to say such clicks are logged and ignored.

The log tag is a private constant on the class, so nothing outside depends on it. Setup wiring, the flag and clicks log at debug level. Setup misconfiguration and the unusual click source log at warn level. Missing views and the doomed cast log at error level. That split lets a logcat filter on warn and above show only the real problems. This needs two imports, android.util.Log and android.content.res.Resources. Both belong to the platform that the file already builds against.

Some things stay exactly as they are. The constructor signature, the order of ids() then listenerMethod(), every visibility value, and every fragment transaction are untouched. So are the showContent and slide_close calls and the exceptions thrown in the broken cases. The comment on the lookups becomes more precise about where the NullPointerException comes from and mentions the new log line. The one caller constructs the object the same way and gets the same behaviour.

A test should pin down a few points. A menu layout missing one row id should produce an error log naming that id, followed by the same NullPointerException as today. A flag value of "0" should log the add-user row as hidden and leave adduser GONE. A click on a row whose target is already on top should log that fragment's class name and add nothing to the back stack. Building the object with an activity other than MainActivity should log the warning at construction time.

@@ -9,8 +9,10 @@
 package com.example.asd.tejedaevento.Util.Slidemenu;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,11 @@
 public class SlideMenuShow implements View.OnClickListener {
 
     /**
+     * Log tag for menu setup and navigation diagnostics.
+     */
+    private static final String TAG = "SlideMenuShow";
+
+    /**
      * Menu whose inflated layout holds the rows; showContent on it slides the menu away to reveal
      * the frame.
      */
@@ -55,30 +62,39 @@
         SupportFragmentManager = supportFragmentManager;
         ids();
         listenerMethod();
+        Log.d(TAG, "menu rows wired for " + context.getClass().getSimpleName());
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "context is not a MainActivity; the agenda_personal row will fail when "
+                    + "Agenda_Personal is already on top");
+        }
     }
 
     private void ids(){
 
         // All these ids must exist in the menu layout; a missing one leaves its field null, and
-        // listenerMethod then throws a NullPointerException.
-        createEvent = (LinearLayout) slide_menu.findViewById(R.id.createEvent);
-        createZone = (LinearLayout) slide_menu.findViewById(R.id.createZone);
-        logout = (LinearLayout) slide_menu.findViewById(R.id.logout);
-        chat = (LinearLayout) slide_menu.findViewById(R.id.chat);
-        home = (LinearLayout) slide_menu.findViewById(R.id.home);
-        agenda_personal = (LinearLayout) slide_menu.findViewById(R.id.agenda_personal);
-        agenda_general = (LinearLayout) slide_menu.findViewById(R.id.agenda_general);
-        assign_event = (LinearLayout) slide_menu.findViewById(R.id.assign_event);
-        adduser = (LinearLayout) slide_menu.findViewById(R.id.adduser);
-
-
-        View view1 = slide_menu.findViewById(R.id.view1);
-        View view2 = slide_menu.findViewById(R.id.view2);
-        View view3 = slide_menu.findViewById(R.id.view3);
+        // the setVisibility calls below or listenerMethod then throw a NullPointerException.
+        // findRow logs the missing id by name first, so the failure can be traced to the layout.
+        createEvent = (LinearLayout) findRow(R.id.createEvent, "createEvent");
+        createZone = (LinearLayout) findRow(R.id.createZone, "createZone");
+        logout = (LinearLayout) findRow(R.id.logout, "logout");
+        chat = (LinearLayout) findRow(R.id.chat, "chat");
+        home = (LinearLayout) findRow(R.id.home, "home");
+        agenda_personal = (LinearLayout) findRow(R.id.agenda_personal, "agenda_personal");
+        agenda_general = (LinearLayout) findRow(R.id.agenda_general, "agenda_general");
+        assign_event = (LinearLayout) findRow(R.id.assign_event, "assign_event");
+        adduser = (LinearLayout) findRow(R.id.adduser, "adduser");
+
+
+        View view1 = findRow(R.id.view1, "view1");
+        View view2 = findRow(R.id.view2, "view2");
+        View view3 = findRow(R.id.view3, "view3");
 
         // Only the add-user row depends on the flag: a value of "1" shows it and anything else
         // hides it. The other rows and the three views are made visible in both branches.
-        if (LoginSharepreference.getACTIVE(context).equals("1"))
+        String active = LoginSharepreference.getACTIVE(context);
+        Log.d(TAG, "active flag is \"" + active + "\", add-user row "
+                + ("1".equals(active) ? "shown" : "hidden"));
+        if (active.equals("1"))
         {
             assign_event.setVisibility(View.VISIBLE);
             adduser.setVisibility(View.VISIBLE);
@@ -96,6 +112,41 @@
             view3.setVisibility(View.VISIBLE);        }
 
 
+    }
+
+    /**
+     * Looks up a menu view by id and logs an error naming it when the menu layout lacks it. The
+     * result is returned unchanged, so a missing view still fails where it is first used.
+     */
+    private View findRow(int id, String name) {
+        View row = slide_menu.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "menu layout has no view with id " + name);
+        }
+        return row;
+    }
+
+    /**
+     * Names a fragment for the log by its class, or "none" when the frame is empty.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, falling back to the raw id so
+     * that logging never throws.
+     */
+    private String rowName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private void listenerMethod(){
@@ -115,6 +166,8 @@
         // findFragmentById returns the most recently added fragment in the container, which is the
         // one on top, since these rows add rather than replace.
         Fragment fragment = SupportFragmentManager.findFragmentById(R.id.frame);
+        Log.d(TAG, "click on " + rowName(view) + ", top of frame: " + describe(fragment)
+                + ", back stack entries: " + SupportFragmentManager.getBackStackEntryCount());
         switch (view.getId()) {
             case R.id.createEvent:
                 // A repeat tap on the current screen creates nothing new, so the back stack does
@@ -215,6 +268,10 @@
                 // MainActivity.slide_close. This row therefore needs the activity to be a
                 // MainActivity, or the cast throws ClassCastException.
                 if (fragment instanceof Agenda_Personal) {
+                    if (!(context instanceof MainActivity)) {
+                        Log.e(TAG, "agenda_personal needs a MainActivity to close the menu, got "
+                                + context.getClass().getName());
+                    }
                     ((MainActivity) context).slide_close();
                 } else {
 
@@ -256,8 +313,9 @@
                 }
                 break;
 
-            // Clicks from any other view are ignored.
+            // Clicks from any other view are logged and otherwise ignored.
             default:
+                Log.w(TAG, "ignoring click from unknown view " + rowName(view));
                 break;
         }
 
